The delete button on the WeChat/QQ cleaning screen always removes both cache files and junk files. Someone who wants to clear only the cache, or only the junk, cannot do so with this button.

Holding the button should let the user pick which of the two kinds it clears. A tap then clears only what was picked. Until something is picked, a tap must still clear both. Picking neither should not be possible, backing out must leave the choice alone, and the choice should survive the screen being recreated. The short pause after a tap must keep blocking repeat taps.

The click handler on `binding.del` builds one list and fills it from two sources, `vm.allCachePath(list, it)` and `vm.allLajiPath(list, it)`. It then passes every entry to `FileUtil.delete`. Nothing sits between the two calls and the deletion, so a tap is all or nothing. The two kinds are already collected separately, though, so the missing piece is only a way for the user to say which call should run.

I put the choice behind a long press on the same button. The button already owns this action, and a long press needs no new view, so the layout stays as it is. The weakness is that a long press is not obvious to a new user. I accept that because the feature is optional: anyone who never finds it keeps the behaviour they have now. A confirmation dialog on every tap would be easier to discover, but it would take away the single-tap cleaning that the header comment describes as the point of this screen.

The long press sets what the button clears; it does not delete anything itself. I considered having the dialog delete straight away, but then the collecting, deleting, refreshing and pausing would need a second entry point. With the choice held in a field, the existing handler stays the only place that deletes, and each collecting call just gains a condition. The field is a two-element `BooleanArray`, cache first and junk second, in the same order as the dialog rows and the two calls. It starts as true and true.

Take a QQ run where the cache call adds `/a` and `/b` and the junk call adds `/c`. Today a tap always deletes `/a`, `/b` and `/c`. With the starting choice, the new handler makes both calls in the same order and deletes the same three paths. After the user unticks junk and confirms, the choice is true and false. The next tap then collects only `/a` and `/b`, and `/c` is left alone. The refresh call still follows in both cases, with the same arguments.

The pause after a tap needs care. The handler sets `isClickable` to false and restores it 600 ms later, which works today because the button has no long-press handling here. Registering a long-click listener makes the view long-clickable, and Android's touch handling treats a view as responsive if it is either clickable or long-clickable. When the finger lifts, it runs the click listener without checking the clickable flag separately. If I only added the listener, a second tap within those 600 ms would start another deletion. So `isLongClickable` has to be switched off and on together with `isClickable`. That also stops the dialog from opening during the pause.

The dialog works on a copy of the current choice. The platform's multi-choice list writes ticks into the array it is given, so handing it the field itself would apply every tick at once and make cancelling meaningless. With `copyOf`, the field is replaced only when the user confirms. Cancelling, pressing back or touching outside leaves it untouched. Opening the dialog again shows the choice in force, which is also how a user checks what a tap will clear.

An empty choice would leave a button that deletes nothing and only refreshes, which would look broken. I prefer to prevent it rather than ignore it silently afterwards, so the confirm button is disabled whenever no row is ticked and enabled again once one is. From true and false, unticking cache gives false and false and confirm goes grey; ticking junk then gives false and true and confirm works again. The dialog always opens with at least one tick, because the field can never hold an empty choice, so confirm needs no special starting state.

Losing the choice matters more here than for an ordinary display setting. If a user picks cache only and the screen is then recreated, falling back to both would delete junk they meant to keep. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate`, keeping the default when there is no saved state. I do not store it permanently. A fresh visit starts with both kinds again, which matches what a tap does today and avoids a forgotten setting weeks later.

I keep the dialog texts as literals in Chinese, in line with the existing comment on the button, and use the platform `AlertDialog`, so one import is enough. The class name and its construction do not change, so the tests that fetch this fragment through `primaryNavigationFragment` keep compiling. The file's opening comment says the button collects both kinds, which would no longer always be true, so it has to describe the choice as well.

Tests should first pin that an untouched screen still deletes both kinds on a tap. Then they should confirm cache only and check that junk paths survive, and the reverse. Further cases are cancelling after unticking a row, the confirm button going grey with nothing ticked, and the choice surviving recreation. The pause deserves its own case, and it should send real touch events within 600 ms of a tap: calling `performClick` directly runs the listener whatever the flags say, so it would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists scan results for the mode set by the shared view model's isqq flag, and offers one-tap
  * deletion. initData starts the load and observes wxQq to refill the list and header. Tapping a
- * row opens the SD list screen. The delete button collects cache and junk paths, deletes each one,
- * then asks the view model to refresh.
+ * row opens the SD list screen. The delete button collects the paths of the chosen kinds (cache,
+ * junk or both), deletes each one, then asks the view model to refresh. Both kinds are chosen at
+ * first; a long press on the button changes the choice.
  */
 package com.wx.clear.ui.wxqq
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,12 +31,26 @@
         // received isqq.
         ViewModelProvider(requireActivity()).get(ScanSDViewModel::class.java)
     }
+    // What the delete button clears: cache at 0, junk at 1. At least one is always true.
+    private var cleanChoice = booleanArrayOf(true, true)
     private val wxQqAdapter by lazy {
         CommonAdapter<WxQq>(
             context = requireContext(),
             layoutId = R.layout.item_wxqq,
             BR.data
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray("cleanChoice")?.let {
+            cleanChoice = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("cleanChoice", cleanChoice)
     }
 
     override fun initData() {
@@ -76,11 +92,15 @@
         //一键清理
         binding.del.apply {
             setOnClickListener { v ->
+                // A view that is still long-clickable keeps reacting to taps, so both go off.
                 isClickable = false
+                isLongClickable = false
                 vm.isqq.get()?.let {
                     val list = mutableListOf<String>()
-                    vm.allCachePath(list, it)
-                    vm.allLajiPath(list, it)
+                    if (cleanChoice[0])
+                        vm.allCachePath(list, it)
+                    if (cleanChoice[1])
+                        vm.allLajiPath(list, it)
                     list.forEach { str ->
                         FileUtil.delete(str)
                     }
@@ -88,8 +108,31 @@
                 }
                 postDelayed({
                     isClickable = true
+                    isLongClickable = true
                 }, 600)
+            }
+            setOnLongClickListener {
+                showCleanChoice()
+                true
             }
         }
     }
+
+    // Lets the user pick what the delete button clears. Deletes nothing itself.
+    private fun showCleanChoice() {
+        // The dialog writes ticks into its array, so it gets a copy that cancelling throws away.
+        val ticked = cleanChoice.copyOf()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择清理内容")
+            .setMultiChoiceItems(arrayOf("缓存文件", "垃圾文件"), ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                cleanChoice = ticked
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
